The equipment switch packet repeats itself where it matters most. The success and failure handlers each carry their own copy of finding the hero form and the package form and telling whichever is open, so any change to who hears about a switch has to be made twice and kept in step. The rule deciding whether a place belongs to treasure or equipment is likewise buried in the middle of sending. Restructure this so each rule lives in one spot. What the forms receive and what goes to the server must stay exactly as now.

The two handlers do the same job with different values. p_OnError and p_OnRecv both ask the form manager for "hero_form" and "package_form", cast each result, and then call p_OnRecvSwitchEquip on the one and p_OnRecvSwitchEquip2 on the other if they are not null. Only the arguments differ: failure passes false and -1 everywhere, success passes true and the stored m_eid, m_place and m_pos. Nothing is wrong in the result today, but the form names, casts and null checks exist twice, and a third interested form would have to be added to both copies.

The sending side has a similar problem of placement. p_Send20 stores its arguments, drops the sign of the place, picks a table by whether that magnitude is above 4, and then builds the request. The table choice is a rule about slots, yet it sits between storing state and talking to the server, filling in a variable declared several lines earlier with a 0 that is never used.

I want one private method that tells the forms and one that finds the slot position. The first takes the outcome, item id, place and position, so each handler shrinks to a single call stating what it reports. The package form takes all four values and the hero form takes the first three, so passing the full set and letting the method leave the position out for the hero form fits both.

I considered having the notifying method read m_eid, m_place and m_pos itself and substitute -1 on failure. That gives a shorter signature, but it moves the failure convention away from p_OnError, where a reader would look for it. Plain parameters keep it visible. I also considered moving the sign handling into the lookup, but the magnitude is also sent as the p parameter, so p_Send20 needs it anyway. Dropping the sign there, and handing the lookup a place that is already positive, avoids doing it twice.

Order needs care. Both handlers currently look up both forms before notifying either one, and the shared method has to do the same. If it found the package form only after the hero form had reacted, and that reaction opened or closed a form, the result could differ. The work around the notification stays in the handlers: p_OnError still shows the error first, and p_OnRecv still calls p_GetCombat only after the forms have been told.

Take p_Send20(2, 1001, -5) as an example. Under the present lines m_place keeps -5, the local place becomes 5, and since 5 is above 4 the treasure table supplies the slot position from m_ts_eq_pos. The request carries s1=2 and p=5. On success the hero form gets true, 1001, -5 and the package form gets true, 1001, -5, 2. Under the new lines the lookup receives 1001 and 5 and reads the same treasure entry, and the forms get the same values because the handler passes the stored fields. On failure they get false and -1 for every number, before and after.

With p_Send20(2, 1001, 4) the magnitude is 4, which is not above 4, so the equipment table is read and m_equip_position becomes s2. That boundary is the easiest thing to get wrong when moving the condition, so I keep the comparison as it stands. An id that has no entry in the chosen table would probably fail on the field read exactly as it does now, and before the loading display starts, because the lookup still runs ahead of p_ShowLoading. Changing that is a separate question.

Callers need nothing. The game net class creates a new packet for a switch and calls p_Send20 with position, item id and place, and that signature and its return value of 0 are untouched. Both new methods are private, so no other class can come to depend on them, and I give them specific names so that they are unlikely to clash with anything in the base class, though a compile should confirm that. The comment about the missing entry belongs with the table reads, so it moves along with them.

A test should pin down places 4, 5 and -5, checking which table is read and that p is sent as 4, 5 and 5. It should also run each handler with only the hero form open, only the package form open, both and neither, checking the exact arguments. Finally, it should confirm that p_GetCombat runs after the notifications on success and not at all in p_OnError.

@@ -15,35 +15,40 @@
 		super.m_sPktObj_new();
 		return this;
 	}
+	// Tells the hero form and the package form, whichever is open, how the switch ended.
+	// Both are looked up before either is told.
+	private void p_NotifySwitchForms(boolean _ok,int _eid,int _place,int _pos) {
+		c_gHeroForm _hdlg=bb_std_lang.as(c_gHeroForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
+		c_gPackageForm _pdlg=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
+		if(_hdlg!=null){
+			_hdlg.p_OnRecvSwitchEquip(_ok,_eid,_place);
+		}
+		if(_pdlg!=null){
+			_pdlg.p_OnRecvSwitchEquip2(_ok,_eid,_place,_pos);
+		}
+	}
+	// Slot position of an item; _place must already be without its sign.
+	// Precondition: _eid must be present in whichever map is consulted, since the entry is
+	// read directly.
+	private int p_LookupSwitchSlotPos(int _eid,int _place) {
+		// places above 4 are treasure slots, the rest are equipment slots
+		if(_place>4){
+			return bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_Get2(_eid).m_ts_eq_pos;
+		}
+		return bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Get2(_eid).m_equip_position;
+	}
 	@Override
 	public final int p_OnError(String _error) {
 		this.p_ShowError("Equipment/Switch", _error);
 		//todo 失败处理
-		c_gHeroForm _hdlg=bb_std_lang.as(c_gHeroForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
-		c_gPackageForm _pdlg=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
-		
-		if(_hdlg!=null){
-			_hdlg.p_OnRecvSwitchEquip(false, -1,-1);
-		}
-		if(_pdlg!=null){
-			_pdlg.p_OnRecvSwitchEquip2(false, -1,-1,-1);
-		}
+		p_NotifySwitchForms(false,-1,-1,-1);
 		return 0;
 	}
 
 	@Override
 	public final boolean p_OnRecv() {
 		//成功处理
-		c_gHeroForm _hdlg=bb_std_lang.as(c_gHeroForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
-		c_gPackageForm _pdlg=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
-		
-		
-		if(_hdlg!=null){
-			_hdlg.p_OnRecvSwitchEquip(true, this.m_eid,this.m_place);
-		}
-		if(_pdlg!=null){
-			_pdlg.p_OnRecvSwitchEquip2(true,this.m_eid,this.m_place,this.m_pos);
-		}
+		p_NotifySwitchForms(true,this.m_eid,this.m_place,this.m_pos);
 		bb_base_scene.g_baseCfgInfo.p_GetCombat();
 		return false;
 	}
@@ -51,21 +56,12 @@
 		m_eid=_eid;
 		m_place=_place;
 		m_pos=_pos;
-		int _eqpos=0;
 		// The place may arrive negative. Only its magnitude chooses the table and is sent, while
 		// m_place keeps the signed value for the forms: -5 is treated as 5, a treasure slot.
 		if(_place<0){
 			_place=-_place;
 		}
-		// places above 4 are treasure slots, the rest are equipment slots
-		if(_place>4){
-			c_gTreasureFormationInfo _info2=bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_Get2(_eid);
-			_eqpos=_info2.m_ts_eq_pos;
-		}else{
-			// Precondition: _eid must be present in whichever map is consulted, since the entry is
-			// read directly.
-			_eqpos=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Get2(_eid).m_equip_position;
-		}
+		int _eqpos=p_LookupSwitchSlotPos(_eid,_place);
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
 		bb_base_scene.g_gamenet.p_Connect("");
 		p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Equipment/Switch","seq=" + String.valueOf(this.m_seq) +"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId) +"&tk="+bb_base_scene.g_gamenet.m_Token +"&s1="+String.valueOf(_pos) +"&s2="+String.valueOf(_eqpos) +"&p="+String.valueOf(_place),1, false);
